The image grid shows at most nine pictures and silently drops the rest. Given fourteen URLs, it looks exactly as it does for nine, so nobody learns that five are missing, and no callback ever hands them over. When pictures are left out, the last cell should be dimmed and show how many, as "+5", and screen readers should get the same text. A screen should also be able to opt in to handling a tap on that cell and receive every URL. Screens that do not opt in keep today's click behaviour, and grids of nine or fewer look unchanged.

The loss happens right at the start of setUrlList. The loop copies entries until the field holds MAX_COUNT of them, which is nine, and then breaks. Nothing records that it stopped early. From then on the layout cannot tell a list of nine from a list of fourteen, so there is nothing it could paint or report about the difference.

Take fourteen URLs. Under the present lines the field ends with the first nine, nine image views are built, and the ninth looks like any other picture. A tap on it reports index 8, the ninth URL and the nine-entry list. Five URLs are gone, and neither the person looking nor the code that receives the click has any sign of it.

The first thing I need is therefore the full list. I keep it in a second field, allUrls, as a copy of whatever the caller passes, and derive urlList from it as the first nine entries. The existing field keeps its meaning, namely the URLs that have a cell, so the loop that builds views and the existing callback go on reading it. A null argument still ends in an empty list, because both fields start empty and the copy only happens for a non-null one.

I could store only a number, since the label needs nothing more. That would solve half of the problem: the person would see "+5", tap it, and the screen would still have no way to get the other five from the grid. Holding some extra string references is a small price for making the count useful.

The harder choice is what a tap on the covered cell should do. Passing the full list through the existing ImgListener call would be short, but it changes what current screens receive, and a screen that sizes something from that list would then see fourteen where it now sees nine. The adapters I know of register only ImgClickListener, so that call has to stay as it is for them.

Adding a method to ImgClickListener is no better, since every class that implements it would have to grow too, and a default method depends on language level and platform support that I would have to check first. A separate OverflowClickListener with its own setter avoids both. When it is registered, a tap on the covered cell goes to it and the ordinary callback is skipped for that tap. When it is not, the click falls through to the present branch with the same arguments as now.

The listener is looked up when the click happens, just as imgClickListener is, so it does not matter whether a screen registers it before or after setting the URLs. It receives a fresh copy of allUrls. The number on the cell is computed from that field, and I do not want a receiver that sorts or trims its list to alter what the grid displays.

For the picture itself there are two routes: a text view as an extra child, or painting over the children. An extra child would upset everything that treats the child count as the number of images, including the loop in onLayout that derives a row and column from each index. Painting in dispatchDraw after the super call leaves the children alone and guarantees that the mask sits above the ninth image, even when that image finishes loading later. It also takes no touch events, so the image view beneath still gets the tap.

The count is the number of URLs without a cell, which is the total minus nine. Fourteen gives "+5" and ten gives "+1". One could argue for counting the dimmed picture as hidden as well, but it remains recognisable under a half-transparent mask and keeps its own index, so I count only what has no place at all. Exactly nine gives zero, and then nothing is painted and no text is fitted.

The text size has to follow the cell, because the grid may sit in a wide or a narrow row. I use a third of the cell. With a content width of 900 and a spacing of 12, itemSize gives (900 - 24) / 3 = 292, so the text starts at about 97 pixels. "+5" probably takes well under half of the cell at that size. A four-digit count may come close to the edges, so the text is measured and scaled down when it is wider than the cell less one spacing on each side, which is 268 here.

That fitting belongs in onLayout, where the final cell size is already computed, rather than in every draw. setUrlList ends with requestLayout, so a new list leads to a new fit even if the width stays the same. The degenerate case needs care: itemSize can return zero, and then both the measured text and the available width are zero. Because the available width is clamped at zero and the comparison is strict, no division by a zero text width takes place.

Painted text does not exist for accessibility services. The ninth image view therefore gets the same "+5" as its content description when something is left out. It is built anew on each call, since removeAllViews runs before the loop, so a grid that is reused for a shorter list cannot carry a stale description. The painted count cannot go stale either, because it is derived from allUrls each time.

The header comment also needs mending. It says that setUrlList keeps at most nine URLs and that a click reports the whole list. Neither describes the result well any more: the layout keeps all of them and shows nine, and the ordinary callback reports the shown ones. The comment above the copy in setUrlList changes for the same reason.

A test should pin the boundaries at nine and ten URLs: no description on the last image at nine, "+1" at ten. With fourteen and only the ordinary listener, a click on the last image must still report index 8 and a nine-entry list. With the overflow listener also set, that click must deliver index 8 and fourteen URLs and leave the ordinary listener uncalled, while a click on the first image still goes to the ordinary one. Setting fourteen and then five should leave no description on any cell. The look of the mask and the scaling of a long count are best checked by eye on a device.

@@ -1,13 +1,18 @@
 /*
- * Image grid. setUrlList keeps at most nine URLs, creates one CENTER_CROP ImageView per URL loaded
+ * Image grid. setUrlList shows at most nine URLs, with one CENTER_CROP ImageView per URL loaded
  * through GlideHelper, and hides the layout when the list is empty. onMeasure and onLayout size
  * children the same way. A single image is a square two thirds of the content width. Two or more
  * images are square cells from itemSize, three per row, separated by a 4dp spacing. Clicking an
- * image reports its index, its URL and the whole list to the registered listener.
+ * image reports its index, its URL and the list of shown URLs to the registered listener. When more
+ * than nine URLs are given, the last cell is dimmed and carries a "+N" count of the rest. A click on
+ * that cell goes to the overflow listener instead, with every URL, if one is registered.
  */
 package com.galdarix.liip.driver.view.ninegridlayout;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +31,18 @@
 
     private static final int MAX_COUNT = 9;
     private static final int COLUMNS = 3;
-
+    // Half-transparent black, laid over the last cell when some images have no cell.
+    private static final int OVERFLOW_MASK_COLOR = 0x80000000;
+
+    // The URLs that have a cell: the first nine of allUrls.
     private List<String> urlList = new ArrayList<>();
+    // Every URL passed to setUrlList, including those without a cell.
+    private List<String> allUrls = new ArrayList<>();
     private ImgClickListener imgClickListener;
+    private OverflowClickListener overflowClickListener;
     private int spacing;
+    private final Paint maskPaint = new Paint();
+    private final Paint overflowTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public NineGridTestLayout(Context context) {
         this(context, null);
@@ -39,20 +52,19 @@
         super(context, attrs);
         // 4dp rounded to the nearest pixel: 12 at density 3, and 6 at density 1.5 (6.5 truncated).
         spacing = (int) (4 * getResources().getDisplayMetrics().density + 0.5f);
+        maskPaint.setColor(OVERFLOW_MASK_COLOR);
+        overflowTextPaint.setColor(Color.WHITE);
+        overflowTextPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public void setUrlList(List<String> urlList) {
-        // The caller's list is copied, keeping only its first nine entries. A null list becomes
-        // empty.
-        this.urlList = new ArrayList<>();
+        // The caller's list is copied in full, and its first nine entries get a cell. A null list
+        // becomes empty.
+        allUrls = new ArrayList<>();
         if (urlList != null) {
-            for (String url : urlList) {
-                if (this.urlList.size() >= MAX_COUNT) {
-                    break;
-                }
-                this.urlList.add(url);
-            }
-        }
+            allUrls.addAll(urlList);
+        }
+        this.urlList = new ArrayList<>(allUrls.subList(0, Math.min(allUrls.size(), MAX_COUNT)));
         // Old image views are removed, so repeated calls replace the grid instead of adding to it.
         removeAllViews();
         for (int i = 0; i < this.urlList.size(); i++) {
@@ -63,6 +75,11 @@
             imageView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (overflowClickListener != null && isOverflowCell(index)) {
+                        // A copy, so the receiver cannot change the count shown on the cell.
+                        overflowClickListener.onOverflowClick(index, new ArrayList<>(allUrls));
+                        return;
+                    }
                     if (imgClickListener != null) {
                         // The URL is read from the field when the click happens, not when the view
                         // was built.
@@ -71,12 +88,24 @@
                     }
                 }
             });
+            if (isOverflowCell(i)) {
+                // The count is only painted, so screen readers get it as a description.
+                imageView.setContentDescription(overflowText());
+            }
             addView(imageView);
             GlideHelper.showImg(getContext(), imageView, this.urlList.get(i), R.mipmap.loading);
         }
         // An empty list hides the layout with GONE, so it takes no space.
         setVisibility(this.urlList.isEmpty() ? GONE : VISIBLE);
         requestLayout();
+    }
+
+    /**
+     * Handles clicks on the "+N" cell. Without this listener they go to the ImgClickListener, like
+     * clicks on any other image.
+     */
+    public void setOverflowClickListener(OverflowClickListener overflowClickListener) {
+        this.overflowClickListener = overflowClickListener;
     }
 
     public void setImgClickListener(ImgClickListener imgClickListener) {
@@ -130,6 +159,7 @@
         // The cell size is recomputed from the final bounds. It matches onMeasure when the
         // assigned width equals the measured width.
         int cell = itemSize(r - l - getPaddingLeft() - getPaddingRight());
+        fitOverflowText(cell);
         for (int i = 0; i < count; i++) {
             int row = i / COLUMNS;
             int column = i % COLUMNS;
@@ -146,6 +176,52 @@
         return Math.max((contentWidth - spacing * (COLUMNS - 1)) / COLUMNS, 0);
     }
 
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (hiddenCount() == 0) {
+            return;
+        }
+        // Painted after the children, so the mask and the count stay above the last image.
+        View last = getChildAt(MAX_COUNT - 1);
+        canvas.drawRect(last.getLeft(), last.getTop(), last.getRight(), last.getBottom(), maskPaint);
+        float centerX = (last.getLeft() + last.getRight()) / 2f;
+        float centerY = (last.getTop() + last.getBottom()) / 2f;
+        // drawText expects a baseline. ascent is negative, so this centres the text vertically.
+        float baseline = centerY - (overflowTextPaint.ascent() + overflowTextPaint.descent()) / 2;
+        canvas.drawText(overflowText(), centerX, baseline, overflowTextPaint);
+    }
+
+    private void fitOverflowText(int cell) {
+        if (hiddenCount() == 0) {
+            return;
+        }
+        float size = cell / 3f;
+        overflowTextPaint.setTextSize(size);
+        // A long count is scaled down to leave one spacing free on each side of the cell.
+        float available = Math.max(cell - 2 * spacing, 0);
+        float textWidth = overflowTextPaint.measureText(overflowText());
+        if (textWidth > available) {
+            overflowTextPaint.setTextSize(size * available / textWidth);
+        }
+    }
+
+    private int hiddenCount() {
+        return Math.max(allUrls.size() - MAX_COUNT, 0);
+    }
+
+    private boolean isOverflowCell(int index) {
+        return hiddenCount() > 0 && index == MAX_COUNT - 1;
+    }
+
+    private String overflowText() {
+        return "+" + hiddenCount();
+    }
+
+    public interface OverflowClickListener {
+        void onOverflowClick(int index, List<String> allUrls);
+    }
+
     public interface ImgClickListener {
         void ImgListener(int index, String imgUrl, List<String> urlList);
     }
